A row of the view-all reply offers its values one by one and cannot say whether it fits a text that someone types to find an invoice. Any screen that wants to narrow the list has to choose the fields, cope with a missing bill number and allow for case and punctuation by itself. Let a row answer this directly. Several words should narrow the result, and case should not matter. Bill numbers, site codes and vehicle numbers should be found however they are punctuated or spaced. Blank text should fit every row. The JSON and parcel contents must stay as they are.

The class carries one row of the view-all reply and rebuilds it from a parcel. Beyond that it only exposes its properties, so a question such as "does this row fit what the user typed" has to be answered outside it. The invoice list screen already handles these rows one at a time when it opens the details, so it is probably the first place that would want to filter them.

Answering outside is awkward because the rules depend on facts about the row. The KDoc says billNo may be null, so a screen that calls contains on it needs a null case. Bill, site and vehicle numbers are also codes that people type with or without hyphens, slashes and spaces. A plain case-insensitive contains finds "inv-0999" in "INV-0999" but misses "inv0999". If each screen makes its own choice here, the same text can give different results in different places.

I therefore put the test on the row as matchesSearch(query), returning a Boolean. The query is split on whitespace and every word must be found, but different words may be found in different fields. That lets someone type part of a bill number and part of a site name together. Treating the whole query as one substring would be simpler, but a query mixing two fields would then never match.

The fields fall into two groups. The names are suppName, siteDesc and transporterName, and a word is looked up in them as typed, ignoring case. The numbers are billNo, siteCode and vehicleNo, and there both the stored value and the word are reduced to letters and digits before comparing. I don't reduce the names that way, because joining "Main Plant" into "MainPlant" would let a fragment such as "inp" match across the gap. The same looseness remains for the numbers, where "1/23" also finds "12/3". I accept that, since an extra row in a filtered list costs less than a missing one.

Take a row with billNo "INV-0999" and siteDesc "Main Plant". Today there is nothing on the row to call, and a plain contains on billNo with "inv0999" gives false. With the new method, "inv0999 main" gives true: the first word is found in the reduced number "INV0999" and the second in the site description. "INV 0999" also gives true, because both pieces occur in that reduced number. "main 0888" gives false as long as no other searched field contains 0888.

Blank text needs no special branch. Splitting it leaves only empty words, these are filtered out, and all on an empty list is true. A word made only of punctuation, such as the hyphen in "main - 0999", would reduce to an empty string, which every number contains. I drop such words before matching, so they neither narrow nor widen the result on their own. Nulls need some care too. Gson does not enforce Kotlin's non-null types, so a field declared as String can still hold null if the reply omits it. Building both groups with listOfNotNull covers that as well as the declared null in billNo.

Nothing may leak into the stored forms. matchesSearch is a function with no backing field, so Gson has nothing new to fill or write, and writeToParcel still ends with acknowledgementImg. The whitespace pattern sits in the companion, where it becomes a static field, and Gson skips static fields by default. The header warns that a changed field means changing both parcel methods, so I add that a derived member like this one is exempt.

A test should pin the cases above: mixed case, two words matching in different fields, one word that fails, numbers with and without punctuation on either side, blank text, a lone hyphen and a null billNo. It should also check that text found only in remarks or status does not match, because those fields are deliberately left out. Connecting a search box to the list is separate work for the screen.

@@ -3,7 +3,9 @@
  * @SerializedName. It also crosses between screens as a Parcelable, as the "invoice_data" extra in
  * the details tests. writeToParcel and createFromParcel work as a pair: fifteen values are written
  * and read back in one fixed order, eleven strings and three doubles between them. Changing,
- * adding or reordering a field means changing both methods the same way.
+ * adding or reordering a field means changing both methods the same way. A member that is only
+ * worked out from the fields, such as matchesSearch, stores nothing and so needs no place in the
+ * parcel or in the JSON.
  */
 package com.cyrobex.transporteracknowledgment.model
 
@@ -15,6 +17,8 @@
 /**
  * One row of the view-all reply. billNo and remarks may be null; acknowledgementImg is the stored
  * image path that get-image-by-path takes.
+ *
+ * A row can also say whether it fits a text typed to find an invoice; see [matchesSearch].
  */
 data class ViewAllInvoiceData(
     @SerializedName("bill_no")
@@ -52,6 +56,17 @@
      * Named CREATOR so Android finds the static field it needs to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<ViewAllInvoiceData> {
+        // Separates the words of a search text.
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Keeps only letters and digits, so "INV-0999", "INV/0999" and "INV 0999" all become
+         * "INV0999".
+         */
+        private fun compact(text: String): String {
+            return text.filter { it.isLetterOrDigit() }
+        }
+
         /**
          * A parcel that holds null in a non-null slot makes the !! throw NullPointerException, so
          * no row is ever built with a null there.
@@ -119,4 +134,22 @@
         // Written last and read last, with !!, so it must never be null when written.
         parcel.writeString(acknowledgementImg)
     }
+
+    /**
+     * True when every word of query is found in this row, ignoring case. Different words may be
+     * found in different fields. Supplier, site and transporter names are searched as they stand;
+     * bill number, site code and vehicle number are compared by letters and digits only. The other
+     * fields are not searched. A blank query fits every row.
+     */
+    fun matchesSearch(query: String): Boolean {
+        // A word without any letter or digit, such as a lone "-", is ignored.
+        val words = query.split(WHITESPACE).filter { compact(it).isNotEmpty() }
+        // billNo may be null, and Gson can leave null in the other fields when the reply omits them.
+        val names = listOfNotNull(suppName, siteDesc, transporterName)
+        val numbers = listOfNotNull(billNo, siteCode, vehicleNo).map { compact(it) }
+        return words.all { word ->
+            names.any { it.contains(word, ignoreCase = true) } ||
+                numbers.any { it.contains(compact(word), ignoreCase = true) }
+        }
+    }
 }
